The usual dialog only reads its message, button labels, colours and listeners once, when its view is built. A setter called while the dialog is already on screen changes the stored value but not what is shown. This matters for dialogs that stay open while something changes, such as updating the message or a button label. Setters should take visible effect whether they are called before the dialog is shown or while it is showing. Calls made before showing must behave exactly as they do today.

Today initComponent finds the message view, the two button views, the neutral divider and the line view as local variables. It switches visibility on from the listener fields, applies any non-zero colour ids, sets the three texts and installs the click listeners. Once it returns, nothing in the class holds those views. Each setter only assigns a field. The header comment states this limit: setter calls made afterwards do not change views already shown.

One part already works live. The click lambdas read mOnPositiveClickListener and mOnNegativeClickListener when the click happens, not when initComponent runs. So replacing a listener after the dialog is shown already changes what a click does. What stays stale is everything drawn once: the message text, the button labels, the text colours and the visibility of the buttons, the divider and the line.

To fix this, the fragment has to keep the views it found. I turn the five locals into fields (mMessageView, mPositiveView, mNegativeView, mNeutralView, mLineView). initComponent assigns them, and each setter stores its value as before and then, if the views exist, pushes the value onto them. While the view is not built the fields are null, and the setter just stores, exactly as now. Both callers configure the dialog this way before show, so their result does not change.

I also considered rebuilding the whole content whenever a setter runs, or having callers dismiss and show a new dialog. Rebuilding would need calling initComponent again with a view and bundle the setters do not have. Dismiss and re-show flickers and loses the fragment's state. Small private helpers that apply one concern each are simpler, and initComponent can use the same helpers so the two paths cannot drift apart.

So I pull the visibility rules into applyButtonVisibility and the two colour rules into applyPositiveColor and applyNegativeColor. initComponent calls them in the order it uses today: visibility, then colours, then texts, then click listeners. The existing comments about null texts and about the listener running before cancel stay where they apply. The comment saying these checks only switch views to VISIBLE moves with the checks into the helper.

The visibility rules keep their present meaning. They only ever set VISIBLE and never hide. Setting the positive listener after show makes the positive button, the line view and, if the negative listener is also set, the neutral divider visible. Setting a listener to null after show does not hide anything, because the checks never hid anything at build time either. I keep that asymmetry rather than adding hiding logic, since the layout's own defaults decide what is shown when no listener is set, and hiding would be a new behaviour nobody asked for. The javadoc on the listener setter says so.

The colour setters behave the same way. A non-zero id applies immediately. Passing 0 after a colour has been applied leaves the current colour. At build time 0 meant "leave the layout's colour", and there is no stored original to restore. I keep getResources().getColor as the file already uses it. It is safe in a setter because the view fields are only non-null while the fragment has a view, which implies it is attached.

The references must not outlive the view. If the dialog is dismissed, or its view is torn down and later rebuilt, a setter would otherwise write into dead TextViews. I override onDestroyView, call super first, and null all five fields. BaseDialogFragment probably does not make onDestroyView final, since it extends the support DialogFragment, but that still has to be checked when this compiles. When the view is created again, initComponent reassigns the fields from the stored values. A dialog shown again after being dismissed therefore picks up every setter call made in between.

For the null check in the setters I test the view the setter touches. setMessage checks mMessageView, and the colour and listener setters check the matching button view. All five fields are assigned together in initComponent and cleared together in onDestroyView, so checking one button is enough before calling applyButtonVisibility, which touches all four visibility targets.

Take the mobile-network dialog as an example. It sets a negative listener, the main colour on the positive button and a positive listener labelled 继续观看, then shows. Today and after the change, the result at show time is identical: both buttons, the divider and the line visible, and the positive label coloured. Suppose the code later calls dialog.setMessage with a new string while it is open. Today the stored message changes but the TextView keeps the old text. With the new lines mMessageView.setText runs and the new string appears at once. Similarly, setPositiveColor with a different colour id while showing does nothing visible today and recolours the positive label with the new lines.

A second case: a dialog is shown with only a negative listener, and a positive listener labelled 确定 is added while it is open. Today the label and listener are stored, and a click on the positive button would run the new listener only if the layout already shows that button. With the new lines the positive view gets the text 确定, becomes visible, and the neutral divider becomes visible because both listeners are now set.

A test should pin down several things. Setters called before show produce the same views as today. setMessage, the two colour setters and the two listener setters update the visible views while the dialog is showing. Setting a listener to null or a colour to 0 while showing hides nothing and resets nothing. After onDestroyView, setters neither crash nor touch old views, and the next build shows the latest stored values. Finally, I update the header comment so it no longer claims that later setter calls leave shown views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple message dialog with up to two buttons, configured through setters before its
- * view is built. initComponent reads the stored text, colours and listeners when it runs, so
- * setter calls made afterwards do not change views already shown. A button is made visible if its
+ * view is built. initComponent reads the stored text, colours and listeners when it runs. Setter
+ * calls made while the view exists also update the views already shown; otherwise they are only
+ * stored for the next build. A button is made visible if its
  * listener was set, the neutral divider only when both are, and the line view when either is. A
  * click on a button runs its listener, if any, and then cancels the dialog.
  */
@@ -28,6 +29,15 @@
      */
     private int positiveColorId;
     private int negativeColorId;
+    /**
+     * Views found by initComponent, kept so that setters can update a dialog already shown. They
+     * are null before the view is built and again after it is destroyed.
+     */
+    private TextView mMessageView;
+    private TextView mPositiveView;
+    private TextView mNegativeView;
+    private View mNeutralView;
+    private View mLineView;
 
     @Override
     protected int setStyle(){
@@ -41,53 +51,80 @@
 
     @Override
     protected void initComponent(final View view, Bundle savedInstanceState) {
-        TextView mMessage=view.findViewById(R.id.usual_dialog_message);
-        TextView mNegative=view.findViewById(R.id.usual_dialog_negative);
-        TextView mPositive=view.findViewById(R.id.usual_dialog_positive);
-        View mNeutralView= view.findViewById(R.id.usual_dialog_neutral_view);
-        View mLineView = view.findViewById(R.id.usual_dialog_line_view);
+        mMessageView=view.findViewById(R.id.usual_dialog_message);
+        mNegativeView=view.findViewById(R.id.usual_dialog_negative);
+        mPositiveView=view.findViewById(R.id.usual_dialog_positive);
+        mNeutralView= view.findViewById(R.id.usual_dialog_neutral_view);
+        mLineView = view.findViewById(R.id.usual_dialog_line_view);
+        applyButtonVisibility();
+        applyPositiveColor();
+        applyNegativeColor();
+        mMessageView.setText(message);
+        // A text left unset because its setter was never called is null, which shows as an empty
+        // label.
+        mPositiveView.setText(positiveText);
+        mNegativeView.setText(negativeText);
+        // The listener runs before cancel, and a null listener still cancels.
+        mPositiveView.setOnClickListener(v -> {if(mOnPositiveClickListener!=null)mOnPositiveClickListener.onPositiveClick();cancel();});
+        mNegativeView.setOnClickListener(v -> {if(mOnNegativeClickListener!=null)mOnNegativeClickListener.onNegativeClick();cancel();});
+    }
+
+    private void applyButtonVisibility(){
         // These checks only switch views to VISIBLE and never hide them, so any view the layout
         // already shows stays shown whatever listeners are set.
-        if(mOnPositiveClickListener!=null)mPositive.setVisibility(View.VISIBLE);
-        if(mOnNegativeClickListener!=null)mNegative.setVisibility(View.VISIBLE);
+        if(mOnPositiveClickListener!=null)mPositiveView.setVisibility(View.VISIBLE);
+        if(mOnNegativeClickListener!=null)mNegativeView.setVisibility(View.VISIBLE);
         if(mOnPositiveClickListener!=null && mOnNegativeClickListener!=null)mNeutralView.setVisibility(View.VISIBLE);
         if(mOnPositiveClickListener!=null||mOnNegativeClickListener!=null)mLineView.setVisibility(View.VISIBLE);
-        if(positiveColorId!=0)mPositive.setTextColor(getResources().getColor(positiveColorId));
-        if(negativeColorId!=0)mNegative.setTextColor(getResources().getColor(negativeColorId));
-        mMessage.setText(message);
-        // A text left unset because its setter was never called is null, which shows as an empty
-        // label.
-        mPositive.setText(positiveText);
-        mNegative.setText(negativeText);
-        // The listener runs before cancel, and a null listener still cancels.
-        mPositive.setOnClickListener(v -> {if(mOnPositiveClickListener!=null)mOnPositiveClickListener.onPositiveClick();cancel();});
-        mNegative.setOnClickListener(v -> {if(mOnNegativeClickListener!=null)mOnNegativeClickListener.onNegativeClick();cancel();});
+    }
+
+    private void applyPositiveColor(){
+        if(positiveColorId!=0)mPositiveView.setTextColor(getResources().getColor(positiveColorId));
+    }
+
+    private void applyNegativeColor(){
+        if(negativeColorId!=0)mNegativeView.setTextColor(getResources().getColor(negativeColorId));
     }
 
     public void setMessage(@NonNull String message){
         this.message=message;
+        if(mMessageView!=null)mMessageView.setText(message);
     }
 
+    /**
+     * Applies at once if the dialog is showing. A later 0 does not reset a colour already applied.
+     */
     public void setPositiveColor(@ColorRes int colorId){
         this.positiveColorId=colorId;
+        if(mPositiveView!=null)applyPositiveColor();
     }
 
     public void setNegativeColor(@ColorRes int colorId){
         this.negativeColorId=colorId;
+        if(mNegativeView!=null)applyNegativeColor();
     }
 
     /**
-     * Label and listener are set together. A null listener still stores the label but leaves the
-     * button's visibility to the layout.
+     * Label and listener are set together, and applied at once if the dialog is showing. A null
+     * listener still stores the label but leaves the button's visibility to the layout, and never
+     * hides a button already shown.
      */
     public void setOnPositiveClickListener(@NonNull String positiveText, OnPositiveClickListener listener){
         this.positiveText=positiveText;
         this.mOnPositiveClickListener=listener;
+        if(mPositiveView!=null){
+            mPositiveView.setText(positiveText);
+            applyButtonVisibility();
+        }
     }
 
     public void setOnNegativeClickListener(@NonNull String negativeText,OnNegativeClickListener listener){
         this.negativeText=negativeText;
         this.mOnNegativeClickListener=listener;
+        if(mNegativeView!=null){
+            mNegativeView.setText(negativeText);
+            applyButtonVisibility();
+        }
     }
 
     public interface OnPositiveClickListener{
@@ -99,6 +136,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only store values until the next build once the views are gone.
+        mMessageView=null;
+        mPositiveView=null;
+        mNegativeView=null;
+        mNeutralView=null;
+        mLineView=null;
+    }
+
+    @Override
     protected boolean setCanceledOnTouchOutside() {
         return false;
     }
